The history screen has a text for the case where there is no history, but this fragment only ever hides it. When the list handed to `configureRecyclerViewApprovalData` is empty, the user gets a blank area and cannot tell an empty result from a screen that failed.

The text should be visible whenever the attached list has no entries and hidden whenever it has some. This should also hold when the list changes in place and its adapter is notified, and when a list arrives while the controller is being built. Until a first list arrives, the text stays hidden.

The only thing this fragment does with `noHistoryTextView` is set it to `View.GONE` at the end of `initiateDefaultValue`. `configureRecyclerViewApprovalData` takes the approvals, builds `userApprovalAdapter` and attaches it to `historyUserRecyclerView`, but it never looks at whether there is anything to show. With an empty list the RecyclerView draws no rows, the text stays hidden, and the user is left with a blank area.

The order inside `initiateDefaultValue` is a second cause. The controller is constructed first, with the fragment and the root view, and the text is hidden last. `JJIListHistoryUserController` calls `fragment.configureRecyclerViewApprovalData(listData, listener)`, and I still have to check whether that can happen during construction. If it can, anything that made the text visible at that point would be undone a few statements later. Hiding the text before the controller exists makes it a true initial state, and the result no longer depends on when the controller supplies its data.

The visibility decision belongs in the fragment, next to the code that attaches the adapter. The alternative is for the controller to toggle the text through the `itemView` it receives, but then every caller of a public method would have to remember a second step. The fragment already owns the initial state of the text and has the adapter at hand. I put the decision in one small private function that compares the adapter's `itemCount` with 0, so there is a single rule for both directions.

Checking `listApproval.isEmpty()` once per call would be shorter, but it covers only the moment of the call. `userApprovalAdapter` is a public property, and the list passed in may well be a mutable one that its owner fills later before calling `notifyDataSetChanged()`. A one-time check would then leave the text visible above real rows. A `RecyclerView.AdapterDataObserver` reacts to exactly the notifications that make the list redraw, so the text and the rows change together. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because item changes and moves leave the count alone.

Take an empty list passed to `configureRecyclerViewApprovalData`. At present the adapter is attached and `noHistoryTextView` keeps the `View.GONE` it got in `initiateDefaultValue`. With the new code `itemCount` is 0 and the text becomes `View.VISIBLE`. For a list of three approvals the text is hidden today and remains hidden, since the count is 3. If the empty list later grows to two entries and the adapter is notified through `notifyDataSetChanged()`, the observer runs the same function and the text goes back to `View.GONE`. All this assumes that `JJIListUserApprovalAdapter` reports the size of its list as its item count, which is probably so but worth confirming.

Each call replaces the adapter, so the observer ends up registered on several adapters over time. I leave it on the old ones deliberately. The update function reads the current `userApprovalAdapter`, so a late notification from a replaced adapter only recomputes the right answer. Unregistering would be riskier: the property can be assigned from outside, and RecyclerView throws when asked to unregister an observer that was never registered on that adapter.

One consequence is visible to callers. If an empty list is passed as a placeholder before the real data has loaded, the text appears until entries arrive. I accept that, because an attached list without entries is precisely the state the text describes, and before any list is attached it stays hidden. The signature of `configureRecyclerViewApprovalData` does not change, so the controller's call compiles as before. The header comment should mention the new effect, since it describes that function only as a way to replace what the list shows.

A test should configure the fragment with an empty list and expect the text to be visible, then configure it with one approval and expect it to be gone. A second case should pass a mutable list, add to it, clear it and call `notifyDataSetChanged()` after each step, checking the text both times. Whether a list supplied during controller construction survives `initiateDefaultValue` is also worth pinning down, if the controller can be made to do that in a test.

@@ -3,7 +3,8 @@
  * of JJIUserApprovalModel items. onCreateView inflates the layout and builds a
  * JJIListHistoryUserController from this fragment and the root view. From then on, clicks on the
  * three controls and all activity results are forwarded to that controller.
- * configureRecyclerViewApprovalData lets a caller replace what the list shows.
+ * configureRecyclerViewApprovalData lets a caller replace what the list shows. From then on the
+ * empty-history text is visible exactly while the attached list has no entries.
  */
 package com.synodex.jojoinvoicelib.screen.fragment
 
@@ -39,6 +40,23 @@
      * having run first.
      */
     private lateinit var controller: JJIListHistoryUserController
+    /**
+     * Keeps the empty-history text in step with a list that changes in place. The update reads the
+     * current userApprovalAdapter, so a notification from a replaced adapter does no harm.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoHistoryText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoHistoryText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoHistoryText()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,24 +75,38 @@
     }
 
     private fun initiateDefaultValue(){
+        // Hidden before the controller is built, so that a list supplied during its construction
+        // can still show the text.
+        itemView.findViewById<JJUTextView>(R.id.noHistoryTextView).visibility = View.GONE
         // Built before the click listeners are attached, since onClick forwards every click to it.
         controller = JJIListHistoryUserController(this, itemView)
         itemView.findViewById<JJUButton>(R.id.startDateButton).setOnClickListener(this)
         itemView.findViewById<JJUButton>(R.id.endDateButton).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.searchImageView).setOnClickListener(this)
-        itemView.findViewById<JJUTextView>(R.id.noHistoryTextView).visibility = View.GONE
     }
 
     fun configureRecyclerViewApprovalData(listApproval: List<JJIUserApprovalModel>, listener: JJIUserApprovalListener){
         // Each call builds a new adapter over the given list and replaces any earlier one on the
         // RecyclerView.
         userApprovalAdapter = JJIListUserApprovalAdapter(listApproval, listener, false)
+        userApprovalAdapter.registerAdapterDataObserver(historyObserver)
         itemView.findViewById<RecyclerView>(R.id.historyUserRecyclerView).apply {
             itemAnimator = DefaultItemAnimator()
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = userApprovalAdapter
         }
+        // Attaching an adapter does not notify the observer, so the first state is set here.
+        updateNoHistoryText()
+    }
+
+    /**
+     * Shows the empty-history text if the current adapter has no entries and hides it otherwise.
+     */
+    private fun updateNoHistoryText(){
+        val hasNoHistory = userApprovalAdapter.itemCount == 0
+        itemView.findViewById<JJUTextView>(R.id.noHistoryTextView).visibility =
+            if (hasNoHistory) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
